Building the scenario card path converts every point in its top-right sequence and along its right side twice: once for the x coordinate and once for the y. Each conversion yields a complete pixel point, and half of that result is thrown away. The path probably gets rebuilt whenever a card's size changes, and a list of cards multiplies the waste in short-lived objects and repeated dp arithmetic. Each of these points should be converted only once per path build. The resulting outline must stay exactly the same, and callers should notice no difference.

The right side of the card is drawn from dp tokens that go through `fromRight` and `fromRightBottom`. Each call returns a whole `PxPoint`, but the present code reads only one coordinate from it. For `cutoutCurve1Control1`, for example, `x1` comes from one `fromRight` call and `y1` comes from a second call with identical arguments. The same pattern repeats for every point in the four curves and three line segments that use these helpers.

Four curves with three points each and three lines with one point each make 15 distinct points. Today that costs 30 helper calls per path: 22 to `fromRight` and 8 to `fromRightBottom`. Every call converts both coordinates and returns a point of which one half is ignored. None of this depends on the size or the inset, so every card pays the full price each time its path is built. I expect that to happen during layout or drawing of a scrolling list, where short-lived garbage is least welcome, although the call sites still have to be checked for how often they really do it.

The cause is that the `cubicTo` and `lineTo` calls take separate floats, so a `PxPoint` has to be taken apart at the call site, and doing that inline means writing the conversion twice. I add two small private extensions on `Path`: a `cubicTo` that takes two control points and an end point, and a `lineTo` that takes one point. They unpack `x` and `y` from points that already exist, so each token is passed to its conversion helper once. The call sites also shrink to one line per point, which makes a mismatched x and y token much harder to write by accident.

I considered a local `val` for each point instead. It would save the same work, but it would put 15 names into the builder that are each used in a single call. Caching the finished path by size is another route, but it needs a decision about who owns a mutable `Path` and when the entry expires, which is too much for removing plain duplication. I could also avoid `PxPoint` altogether by converting straight to floats inside the drawing helpers, but then those helpers would need the edges, the density and the anchoring direction as parameters. Keeping conversion and drawing apart is simpler, and it already halves the calls.

The documented example for `fromRight` shows the effect: right 300, top 0, density 2 and a point of (10dp, 4dp) give (280, 8). If such a point is a curve's first control point, the present lines compute (280, 8) for `x1` and keep 280, then compute (280, 8) again for `y1` and keep 8. With the new lines, (280, 8) is computed once and the extension passes 280 and 8 on to the six-float `cubicTo`. The path receives the same two floats either way.

Overload resolution deserves a check, because the extensions share their names with members of `Path`. The members take floats and the extensions take `PxPoint`, so the parameter types never overlap and neither can shadow the other. Inside the extension bodies the arguments are floats, so those calls go to the members and do not recurse. Both extensions are private, so nothing outside this file can pick them up.

The argument order is the one place where a slip would change the outline. The curve extension must pass `control1`, `control2` and `end` in that order, each as x and then y, which matches the present `x1` to `y3` arguments. The tokens at each call keep their current sequence too, and the points anchored to the bottom still go through `fromRightBottom`. Since the conversion helpers receive the same arguments as before, there is no new rounding and no tolerance to allow for.

A test should pin down the geometry, not the number of calls. Building the path for a 300 by 100 size, once with no inset and once with inset 2 and a density other than 1, and comparing its segments with the values derived from the tokens would catch any swapped coordinate or control point. Comparing only the bounds would be weaker, because two exchanged control points could bend a curve without moving the outer box.

@@ -39,58 +39,43 @@
         // Every point in the top-right sequence is an offset from the top-right corner, so this
         // part keeps its shape at any card width.
         cubicTo(
-            x1 = fromRight(right, top, density, ScenarioPracticeCardShapeTokens.cutoutCurve1Control1).x,
-            y1 = fromRight(right, top, density, ScenarioPracticeCardShapeTokens.cutoutCurve1Control1).y,
-            x2 = fromRight(right, top, density, ScenarioPracticeCardShapeTokens.cutoutCurve1Control2).x,
-            y2 = fromRight(right, top, density, ScenarioPracticeCardShapeTokens.cutoutCurve1Control2).y,
-            x3 = fromRight(right, top, density, ScenarioPracticeCardShapeTokens.cutoutCurve1End).x,
-            y3 = fromRight(right, top, density, ScenarioPracticeCardShapeTokens.cutoutCurve1End).y,
+            control1 = fromRight(right, top, density, ScenarioPracticeCardShapeTokens.cutoutCurve1Control1),
+            control2 = fromRight(right, top, density, ScenarioPracticeCardShapeTokens.cutoutCurve1Control2),
+            end = fromRight(right, top, density, ScenarioPracticeCardShapeTokens.cutoutCurve1End),
         )
 
         lineTo(
-            fromRight(right, top, density, ScenarioPracticeCardShapeTokens.cutoutLineEnd).x,
-            fromRight(right, top, density, ScenarioPracticeCardShapeTokens.cutoutLineEnd).y,
+            fromRight(right, top, density, ScenarioPracticeCardShapeTokens.cutoutLineEnd),
         )
 
         cubicTo(
-            x1 = fromRight(right, top, density, ScenarioPracticeCardShapeTokens.cutoutCurve2Control1).x,
-            y1 = fromRight(right, top, density, ScenarioPracticeCardShapeTokens.cutoutCurve2Control1).y,
-            x2 = fromRight(right, top, density, ScenarioPracticeCardShapeTokens.cutoutCurve2Control2).x,
-            y2 = fromRight(right, top, density, ScenarioPracticeCardShapeTokens.cutoutCurve2Control2).y,
-            x3 = fromRight(right, top, density, ScenarioPracticeCardShapeTokens.cutoutCurve2End).x,
-            y3 = fromRight(right, top, density, ScenarioPracticeCardShapeTokens.cutoutCurve2End).y,
+            control1 = fromRight(right, top, density, ScenarioPracticeCardShapeTokens.cutoutCurve2Control1),
+            control2 = fromRight(right, top, density, ScenarioPracticeCardShapeTokens.cutoutCurve2Control2),
+            end = fromRight(right, top, density, ScenarioPracticeCardShapeTokens.cutoutCurve2End),
         )
 
         lineTo(
-            fromRight(right, top, density, ScenarioPracticeCardShapeTokens.cutoutShelfEnd).x,
-            fromRight(right, top, density, ScenarioPracticeCardShapeTokens.cutoutShelfEnd).y,
+            fromRight(right, top, density, ScenarioPracticeCardShapeTokens.cutoutShelfEnd),
         )
 
         // This curve ends on the right edge at rightEdgeTop, and a straight line runs down from
         // there.
         cubicTo(
-            x1 = fromRight(right, top, density, ScenarioPracticeCardShapeTokens.rightEdgeTopControl1).x,
-            y1 = fromRight(right, top, density, ScenarioPracticeCardShapeTokens.rightEdgeTopControl1).y,
-            x2 = fromRight(right, top, density, ScenarioPracticeCardShapeTokens.rightEdgeTopControl2).x,
-            y2 = fromRight(right, top, density, ScenarioPracticeCardShapeTokens.rightEdgeTopControl2).y,
-            x3 = fromRight(right, top, density, ScenarioPracticeCardShapeTokens.rightEdgeTop).x,
-            y3 = fromRight(right, top, density, ScenarioPracticeCardShapeTokens.rightEdgeTop).y,
+            control1 = fromRight(right, top, density, ScenarioPracticeCardShapeTokens.rightEdgeTopControl1),
+            control2 = fromRight(right, top, density, ScenarioPracticeCardShapeTokens.rightEdgeTopControl2),
+            end = fromRight(right, top, density, ScenarioPracticeCardShapeTokens.rightEdgeTop),
         )
 
         // Switches to bottom-anchored offsets, so the straight right edge grows with card height
         // while the bottom-right curve keeps its shape.
         lineTo(
-            fromRightBottom(right, bottom, density, ScenarioPracticeCardShapeTokens.rightEdgeBottom).x,
-            fromRightBottom(right, bottom, density, ScenarioPracticeCardShapeTokens.rightEdgeBottom).y,
+            fromRightBottom(right, bottom, density, ScenarioPracticeCardShapeTokens.rightEdgeBottom),
         )
 
         cubicTo(
-            x1 = fromRightBottom(right, bottom, density, ScenarioPracticeCardShapeTokens.rightBottomControl1).x,
-            y1 = fromRightBottom(right, bottom, density, ScenarioPracticeCardShapeTokens.rightBottomControl1).y,
-            x2 = fromRightBottom(right, bottom, density, ScenarioPracticeCardShapeTokens.rightBottomControl2).x,
-            y2 = fromRightBottom(right, bottom, density, ScenarioPracticeCardShapeTokens.rightBottomControl2).y,
-            x3 = fromRightBottom(right, bottom, density, ScenarioPracticeCardShapeTokens.rightBottomCurveEnd).x,
-            y3 = fromRightBottom(right, bottom, density, ScenarioPracticeCardShapeTokens.rightBottomCurveEnd).y,
+            control1 = fromRightBottom(right, bottom, density, ScenarioPracticeCardShapeTokens.rightBottomControl1),
+            control2 = fromRightBottom(right, bottom, density, ScenarioPracticeCardShapeTokens.rightBottomControl2),
+            end = fromRightBottom(right, bottom, density, ScenarioPracticeCardShapeTokens.rightBottomCurveEnd),
         )
 
         // The bottom edge runs straight to one corner radius short of the left edge.
@@ -127,6 +112,16 @@
     }
 }
 
+/** Takes whole pixel points, so that each one is converted from dp only once per curve. */
+private fun Path.cubicTo(control1: PxPoint, control2: PxPoint, end: PxPoint) {
+    cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y)
+}
+
+/** Works like the point-based cubicTo, for a straight line. */
+private fun Path.lineTo(point: PxPoint) {
+    lineTo(point.x, point.y)
+}
+
 /**
  * Converts a dp offset to a pixel point measured leftward from the right edge and downward from
  * the top; for example right 300, top 0, density 2 and point (10dp, 4dp) give (280, 8).
